The adapter test covers a single group row and checks one highlighted child and one tap. It never shows that moving the selection moves the highlight on a redraw. It never shows that one group's expansion, highlight or children stay out of a neighbouring group. It never checks that a recycled row from a larger group is rebuilt cleanly for a smaller one. These are the cases a drawer list actually hits as it scrolls and the user picks categories. The tests should pin them down, and taps should be checkable more than once per test without repeating the bus boilerplate.

Today there is one test. It builds group "12" with category children "5" and "7" and sets selectedSubKey to "127". It checks that the child container is GONE while "12" is missing from expandedKeys and VISIBLE with two children once it is added. The second child is selected and the first is not. It then registers on the default EventBus around a performClick on the second child and asserts that the subscriber saw that child in OpenUrlEvent.menuItem. Finally it collapses the group and redraws into the earlier row, checking that the container is gone and empty. That covers one group, one fixed selection and one recycled redraw in the collapsed direction.

Several real behaviours of a drawer adapter go untested. When the user opens a different category, the home changes selectedSubKey and the list redraws, usually into recycled rows. The test only ever draws with "127". A bug where the highlight is set but never cleared on a recycled child view would pass. With "125" set after "127", such a bug would leave both children selected.

The second gap is cross-group leakage. With only one group in the list, nothing shows that expansion is really keyed per group. Expanding "30" must not open "12". The selected key "127" must not light up a child of another group. A tap on a child of the second group must post that child and not something from the first. The third gap is recycling from a bigger expanded row into a smaller one. The current recycle check goes from expanded to collapsed. It would not catch an adapter that appends children without clearing when the next row is also expanded.

The tap plumbing is the other awkward part. The register, performClick, unregister-in-finally block and its two explanatory comments live inline in the single test. Copying that into every new test would be noisy. The `opened` field is also never reset, so a second tap in the same test could pass on a stale value. I will move it into a small private helper that clears `opened`, registers, clicks, unregisters in finally and returns what arrived. The two comments about the shared default bus and same-thread delivery move onto that helper, where they stay true. The existing test then asserts `assertSame(dresses, clickAndCatch(children.getChildAt(1)))`. That is the same check, and it no longer depends on the field being untouched by earlier taps. The field's own comment gets one more sentence saying the helper clears it before each click.

Building a group with children is likewise repeated setup: a GROUP item and then a RealmList assignment. A `group(id, children...)` helper built on the existing `menuItem` keeps each new test's fixture to a line. I will use it in the existing test as well. The same group "12" still holds "5" then `dresses`, so that test's meaning and assertions stay exactly as they are. RealmList's varargs constructor takes the MenuItem array directly, which matches the way the file already calls it.

For the moving selection, one test expands "12" and draws once with "127", keeping that row. It then sets "125", the parent id joined with the first child's id, and redraws into the same row. It expects two children with the first selected and the second not. Then it sets "99", which matches neither "125" nor "127", and expects neither child selected. I deliberately use a non-matching key rather than null here. The existing test never shows how the adapter treats a null selectedSubKey, and I do not want the test to rest on an assumption about that.

Worked through with values: under the present code path, the first draw with "127" leaves child 0 unselected and child 1 selected. After the change to "125", a correct adapter recomputes both. "125" equals "12"+"5", so child 0 is selected. "125" does not equal "12"+"7", so child 1 is not. An adapter that only ever calls setSelected(true) would leave child 1 still selected, and the new assertFalse catches it. With "99", both comparisons fail and both children must end up unselected.

For the two-group test, the list holds group "12" with "5" and "7", and group "30" with one child "8". The selected key stays "127", and only "30" is expanded at first. Row 0 must have a GONE container. Row 1 must be VISIBLE with one child. That child must not be selected, since "30" joined with "8" gives "308", not "127", and tapping it must deliver the `shoes` item. Then "12" is also expanded, and row 0 is drawn fresh to get a row holding two children. The test asserts that count first, so the recycle check below is meaningful. That row is then passed as convertView for position 1. The rebuilt container must hold exactly one child, unselected. Tapping it must again deliver `shoes`, which proves the click listener was rebound to the new item rather than left pointing at "5" or "7".

Edge cases I considered: the helper resets `opened` to null before registering. So if a tap posts nothing, the helper returns null and assertSame fails cleanly instead of seeing the previous tap's item. Recycling a group row into another group row assumes both use the same row layout, which is probably true since every item here is a GROUP. The convertView in the existing test is already of that kind. I am not reaching into the title view beyond what the current test already does with menuTitleTv. The new tests only touch subMenuLy and its direct children.

Nothing outside this test class changes. No production names are touched, no imports are needed beyond those present, and every existing assertion still runs with the same values. The existing test keeps its GONE, VISIBLE, count, selection, tap and collapsed-recycle checks. The additions only tighten what the adapter must do under selection changes, multiple groups and recycling between differently sized rows.

@@ -38,6 +38,7 @@
 public class MenuAdapterTest {
     /**
      * Set by the subscriber; stays null unless an event arrives while the test is registered.
+     * clickAndCatch clears it before each click so one test can check several taps.
      */
     private MenuItem opened;
 
@@ -59,14 +60,40 @@
     }
 
     /**
+     * A GROUP item whose children are the given items, in order.
+     */
+    private static MenuItem group(String id, MenuItem... children) {
+        MenuItem group = menuItem(id, "GROUP", null);
+        group.children = new RealmList<>(children);
+        return group;
+    }
+
+    /**
+     * Taps the view with the test registered on the default bus and returns the menu item of the
+     * OpenUrlEvent it posted, or null if none arrived. The test is registered only around the
+     * click and unregistered in finally, so a failing click leaves no subscriber on the shared
+     * default bus. Reading the result after unregistering works because EventBus's default
+     * posting mode delivers the event on the same thread during performClick.
+     */
+    private MenuItem clickAndCatch(View view) {
+        opened = null;
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return opened;
+    }
+
+    /**
      * A group row shows its children only while its id is expanded; the child keyed parent id +
      * id stays highlighted across redraws, and a child tap asks the home to open that child.
      */
     @Test
     public void expandedGroupShowsChildrenWithTheSelectedOneHighlighted() {
-        MenuItem group = menuItem("12", "GROUP", null);
         MenuItem dresses = menuItem("7", "CATEGORY", "12");
-        group.children = new RealmList<>(menuItem("5", "CATEGORY", "12"), dresses);
+        MenuItem group = group("12", menuItem("5", "CATEGORY", "12"), dresses);
         List<Object> items = new ArrayList<>();
         items.add(group);
         MenuAdapter adapter = new MenuAdapter(BelritoApplication.instance, items);
@@ -88,17 +115,7 @@
         assertFalse(children.getChildAt(0).isSelected());
         assertTrue(children.getChildAt(1).isSelected());
 
-        // The test is registered only around the click and unregistered in finally, so a failing
-        // click leaves no subscriber on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            children.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // This check after unregistering works because EventBus's default posting mode delivers
-        // the event on the same thread during performClick.
-        assertSame(dresses, opened);
+        assertSame(dresses, clickAndCatch(children.getChildAt(1)));
 
         adapter.expandedKeys.remove("12");
         // Passing the earlier row as convertView checks that a recycled row drops the children it
@@ -107,4 +124,70 @@
         assertEquals(View.GONE, children.getVisibility());
         assertEquals(0, children.getChildCount());
     }
+
+    /**
+     * Moving selectedSubKey moves the highlight on the next redraw of a recycled row, and a key
+     * matching no child highlights none of them.
+     */
+    @Test
+    public void highlightFollowsSelectedSubKeyAcrossRecycledRows() {
+        List<Object> items = new ArrayList<>();
+        items.add(group("12", menuItem("5", "CATEGORY", "12"), menuItem("7", "CATEGORY", "12")));
+        MenuAdapter adapter = new MenuAdapter(BelritoApplication.instance, items);
+        adapter.expandedKeys.add("12");
+        FrameLayout parent = new FrameLayout(BelritoApplication.instance);
+
+        adapter.selectedSubKey = "127";
+        View row = adapter.getView(0, null, parent);
+
+        // "125" is the parent id "12" joined with the first child's id "5".
+        adapter.selectedSubKey = "125";
+        LinearLayout children = adapter.getView(0, row, parent).findViewById(R.id.subMenuLy);
+        assertEquals(2, children.getChildCount());
+        assertTrue(children.getChildAt(0).isSelected());
+        assertFalse(children.getChildAt(1).isSelected());
+
+        adapter.selectedSubKey = "99";
+        children = adapter.getView(0, row, parent).findViewById(R.id.subMenuLy);
+        assertEquals(2, children.getChildCount());
+        assertFalse(children.getChildAt(0).isSelected());
+        assertFalse(children.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Expansion, highlight and taps stay with their own group, and a row recycled from a bigger
+     * expanded group keeps none of the old children.
+     */
+    @Test
+    public void eachGroupExpandsAndOpensOnlyItsOwnChildren() {
+        MenuItem shoes = menuItem("8", "CATEGORY", "30");
+        List<Object> items = new ArrayList<>();
+        items.add(group("12", menuItem("5", "CATEGORY", "12"), menuItem("7", "CATEGORY", "12")));
+        items.add(group("30", shoes));
+        MenuAdapter adapter = new MenuAdapter(BelritoApplication.instance, items);
+        adapter.selectedSubKey = "127";
+        adapter.expandedKeys.add("30");
+        FrameLayout parent = new FrameLayout(BelritoApplication.instance);
+
+        LinearLayout first = adapter.getView(0, null, parent).findViewById(R.id.subMenuLy);
+        assertEquals(View.GONE, first.getVisibility());
+
+        LinearLayout second = adapter.getView(1, null, parent).findViewById(R.id.subMenuLy);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        // "308" is not the selected key, so the other group's selection does not leak here.
+        assertFalse(second.getChildAt(0).isSelected());
+        assertSame(shoes, clickAndCatch(second.getChildAt(0)));
+
+        // Drawing the second group into a row that held the first group's two children must
+        // leave only the second group's single child, bound to that child.
+        adapter.expandedKeys.add("12");
+        View bigRow = adapter.getView(0, null, parent);
+        assertEquals(2, ((LinearLayout) bigRow.findViewById(R.id.subMenuLy)).getChildCount());
+        LinearLayout reused = adapter.getView(1, bigRow, parent).findViewById(R.id.subMenuLy);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(1, reused.getChildCount());
+        assertFalse(reused.getChildAt(0).isSelected());
+        assertSame(shoes, clickAndCatch(reused.getChildAt(0)));
+    }
 }
